The tests check that an edited dialogue line shows in the poster preview, but not that it is the line saved when the poster is sent. A poster going out with the old line would go unnoticed. Cover editing a line and then sending it.

The edit test ends once the result from MoviePostEditActivity has been handed to the poster screen and top.getDialogue() returns "新台词". That proves the preview took the new text and nothing more. The class comment says a sent poster is checked as well, but it ties that to the first actor line arriving, not to an edited line. So the combination a user cares about most, changing the words and then sending them, has no check.

The gap matters because the preview and the saved review could draw on different values. Suppose sending used the line that came from the server: with "生活就像一盒巧克力" loaded and "新台词" entered, the preview check would still pass while the stored review held the old line. With the new case, the first entry in the stored reviews must have "新台词" as its text, so that mistake fails.

I prefer a separate case to sending at the end of the existing one. That test hands the result over without sending anything, and its failure should keep meaning that the preview is wrong. The new case also needs a different start: it waits for the actor line before editing. Otherwise a late reply from the server could probably overwrite the edited text and make the outcome depend on timing. Starting from the loaded line also makes the old and new values clearly different.

The edit goes through the real edit screen rather than a hand-built result intent, so the test does not need to know which extra carries the text. The result still has to be passed across by hand, as the preview test does. After the send button is clicked, the case waits for the poster screen to finish before reading the store, since saving probably happens asynchronously. The entered text has no spaces, because whitespace handling is a separate concern. The class comment should mention the sent poster too.

@@ -3,7 +3,8 @@
  * open() starts MoviePostActivity through its own startPostWithName and builds the screen from the
  * intent that call sends. The tests check the first actor line arriving and a sent poster saved
  * with a share screen started, and a line edited in MoviePostEditActivity and returned as a
- * result. They also check that an image passed in survives the stills loading, and that style
+ * result, both in the preview and in the poster then sent. They also check that an image passed
+ * in survives the stills loading, and that style
  * index 9 draws a white frame edge.
  */
 package com.weibo.app.movie.post;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void editedLineIsTheOneThePostedPosterCarries() {
+        final MoviePostActivity activity = open();
+        final PostTopFragment top = (PostTopFragment) activity.getSupportFragmentManager().findFragmentByTag("movie_post_top");
+        // Waits for the actor line first, so that it cannot arrive after the edited one.
+        PostTests.untilWithClock(() -> "生活就像一盒巧克力".equals(top.getDialogue()));
+
+        activity.onEditText(top.getDialogue());
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        MoviePostEditActivity edit = Robolectric.buildActivity(MoviePostEditActivity.class, launch.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("新台词");
+        edit.findViewById(R.id.tv_submit).performClick();
+        shadowOf(activity).receiveResult(launch.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        activity.findViewById(R.id.post_bottom_send).performClick();
+        PostTests.untilWithClock(() -> activity.isFinishing());
+        assertEquals("新台词", server.store.list("reviews").get(0).get("text").getAsString());
+    }
+
+    @Test
     public void theImageItOpensWithStaysWhenTheStillsArrive() {
         String image = server.baseUrl() + "/img/mine.png";
         MoviePostActivity activity = open(image);
